A tap that opens the home page from the Me screen is thrown away if any other throttled control was tapped less than a second earlier, because all of them share one click window. The user sees nothing happen and has to tap again. Such a tap should take effect once the window ends, provided the Me screen is still in front and no newer tap was accepted meanwhile. Repeated taps on the entry itself must still open the home page only once, and there should still be at least a second between accepted clicks.

Unless the aspect is switched off, the method is exempt or the check itself throws, the throttle lets a tap through only when System.currentTimeMillis() minus the time from SingleClickAspect.getLastClickTime() is at least 1000. Otherwise it logs a throttle message and does nothing more. The stored time is reached through static methods and, as the header comment says, every listener in the package shares it. The check therefore knows that some click was accepted recently, but not whether it was this listener's own.

Those are two different situations. A second tap on the same entry is an accidental double tap, and dropping it is the whole point of the throttle. A tap on this entry shortly after a tap on something else is normally intended, and dropping it loses a request with no sign to the user. The present condition treats both alike, and that is the cause of the problem.

Take a shared time of 5000 stored by another control and a home page tap at 5600. The gap is 600, so under the present lines the tap is dropped, 5000 stays stored, and nothing opens later. With the new lines the listener sees that 5000 is not a time it stored itself, computes a remaining 400 ms, and holds the tap. At roughly 6000 the held tap runs, a fresh time is stored, and the home page opens.

Now let this listener store the 5000 itself, with the next tap again at 5600. The result must not change: the gap is 600, the tap is dropped, and 5000 stays. To tell the cases apart I keep ownClickTime on the listener, written together with the shared time. If the shared value equals it, this listener opened the window. Accepted clicks are normally at least a second apart, so two listeners should not end up with the same value in practice.

The obvious alternative is to give this listener a private window and ignore the shared one. It is shorter, but it lets the home page open immediately after another control has been accepted, which the shared window exists to prevent, and two screens could then start on top of each other. Waiting for the window to end keeps the spacing and still honours the tap. The cost is a delay of at most one second, which I find better than silence.

Holding a tap raises the question of whether it is still wanted when its time comes. If the earlier tap opened a dialog or another screen, a home page arriving on top of it would be a surprise. So the held tap checks that the view is shown, that its window has focus, and that some part of it is visible. The last check matters because the main screen adds this fragment to a list of pages. A neighbouring page can probably be in front while this view stays attached and its window keeps focus, and getGlobalVisibleRect should return false once the view is entirely scrolled out of sight.

A newer accepted tap should also win. Around the end of the window another control can be accepted just before the held runnable gets its turn. The runnable compares the shared time with the value seen when the tap was held, and gives up if they differ. This also keeps the held tap from running inside a window that someone else has just opened.

Only one tap is held at a time. While heldClick is set, further taps in the window fall through to the existing throttle message, so impatient tapping leads to a single opening. If a direct tap reaches onHomePageClick first, that method clears heldClick before calling LoginManager, and the waiting runnable finds it is no longer the current one and returns. Putting the clearing there covers every route into the handler, including the one taken when the aspect is switched off.

The wall clock needs care, since it can be set back. With 5000 stored by another control and a current time of 2000, the gap is -3000 and the plain remainder would be 4000 ms. I cap the wait at the window length, so the tap is held for 1000 ms at most, and running it stores the corrected time. A repeat tap after this listener's own click is still dropped in that situation, as it is under the present condition, and I leave that alone.

The held tap runs from the view's message queue, outside the try block that surrounds the throttle check. An exception from the handler there would reach the main looper, whereas the same exception in the direct path is printed and logged by the existing catch. The runnable therefore has its own catch with the same two statements. It does not retry the handler, because by then the handler may already have started.

Some nearby things follow from this. The fragment's context is now read when the home page opens, which can be later than the tap, so the field comment has to say so, as do the header and the comment above the throttle method. The 1000 becomes a named constant because both the comparison and the remaining wait use it. One consequence callers may notice is that a held tap opens a new shared window when it runs, so other controls are throttled for a second from that moment, just as after any accepted click.

Tests should pin down both examples: a foreign time of 5000 with a tap at 5600 opens the home page once after the wait, and an own time of 5000 with the same tap never opens it again. Beyond those I would cover three taps in a foreign window giving one opening, a changed shared time cancelling the held tap, a view without window focus cancelling it, and a gap of exactly 1000 still passing immediately. The clock set back deserves a case asserting that the delay does not exceed the window.

@@ -2,12 +2,14 @@
  * Routes a tap from the Me screen through a one-second click throttle, then asks LoginManager to
  * open the home page with the fragment's context. onClick builds an AspectJ join point from a
  * static part that is prepared when the class loads. It hands that join point to
- * aroundThrottledClick, which decides whether onHomePageClick runs. The last accepted click time
- * is read and written through static SingleClickAspect methods, so every listener in this package
- * shares one window.
+ * aroundThrottledClick, which decides whether and when onHomePageClick runs. The last accepted
+ * click time is read and written through static SingleClickAspect methods, so every listener in
+ * this package shares one window. A tap that lands in a window opened by another control is held
+ * until that window ends; a repeated tap on this one is dropped.
  */
 package com.velsavan.yalo.ui.act.me;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import app.aspect.SingleClick;
@@ -31,10 +33,23 @@
      */
     public static JoinPoint.StaticPart clickStaticPart;
     /**
-     * Fragment that created this listener. The handler reads its context at click time, not at
-     * construction.
+     * Fragment that created this listener. The handler reads its context when it opens the home
+     * page, which for a held tap is later than the tap itself.
      */
     public final MeFragment fragment;
+    /**
+     * Least time in milliseconds between two accepted clicks.
+     */
+    public static final long CLICK_WINDOW_MS = 1000;
+    /**
+     * Shared click time this listener stored last. When it equals the current shared time, the
+     * window was opened by this listener and a new tap is only a repeat.
+     */
+    private long ownClickTime;
+    /**
+     * Tap waiting for another control's window to end, or null when none is waiting.
+     */
+    private Runnable heldClick;
 
     public MeFragment$1(MeFragment fragment) {
         this.fragment = fragment;
@@ -59,7 +74,8 @@
         clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.velsavan.yalo.ui.act.me.MeFragment$1", "android.view.View", "v", "", "void"), 125);
     }
 
-    // Drops clicks that follow the previous one within a second, unless the method is exempt.
+    // Drops clicks that follow this listener's previous one within a second and holds those that
+    // follow another control's click, unless the method is exempt.
     public static final void aroundThrottledClick(MeFragment$1 listener, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // With the aspect switched off, every tap runs the handler and the stored click time is
         // left untouched.
@@ -91,12 +107,21 @@
                 }
             }
             // Example: the last accepted tap was at 5000 ms and a new tap comes at 5600 ms. The
-            // gap is 600, so the tap is dropped and 5000 stays stored. A tap at 6000 ms gives
-            // exactly 1000, passes, and stores 6000.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // gap is 600, so the tap is dropped if this listener stored the 5000, and held for
+            // 400 ms if another control did. A tap at 6000 ms gives exactly 1000, passes, and
+            // stores 6000.
+            long lastClickTime = SingleClickAspect.getLastClickTime();
+            long elapsed = System.currentTimeMillis() - lastClickTime;
+            if (elapsed >= CLICK_WINDOW_MS) {
+                openClickWindow(listener);
                 proceeded = true;
                 onHomePageClick(listener, view, proceedingJoinPoint);
+                return;
+            }
+            if (lastClickTime != listener.ownClickTime && listener.heldClick == null) {
+                // A clock that was set back makes elapsed negative; never wait beyond one window.
+                long delay = Math.min(CLICK_WINDOW_MS - elapsed, CLICK_WINDOW_MS);
+                holdClick(listener, view, proceedingJoinPoint, lastClickTime, delay);
                 return;
             }
             Logger.singleLog("AOP", new Object[]{"throttle the click event, view id = "});
@@ -112,9 +137,49 @@
     }
 
     /**
-     * Neither view nor joinPoint is used; only the fragment's context reaches LoginManager.
+     * Neither view nor joinPoint is used; only the fragment's context reaches LoginManager. A tap
+     * still held is forgotten, so it cannot open the home page a second time.
      */
     public static final void onHomePageClick(MeFragment$1 listener, View view, JoinPoint joinPoint) {
+        listener.heldClick = null;
         LoginManager.getInstance().toHomePage(listener.fragment.getContext());
     }
+
+    // Starts a new shared window and remembers that this listener opened it.
+    private static void openClickWindow(MeFragment$1 listener) {
+        listener.ownClickTime = System.currentTimeMillis();
+        SingleClickAspect.setLastClickTime(listener.ownClickTime);
+    }
+
+    // Keeps one tap until the window that began at windowStart has ended, then lets it through if
+    // it is still wanted.
+    private static void holdClick(final MeFragment$1 listener, final View view, final JoinPoint joinPoint, final long windowStart, long delay) {
+        listener.heldClick = new Runnable() {
+            @Override
+            public void run() {
+                // The home page was opened directly in the meantime.
+                if (listener.heldClick != this) {
+                    return;
+                }
+                listener.heldClick = null;
+                try {
+                    // A newer accepted click wins over the held one.
+                    if (SingleClickAspect.getLastClickTime() != windowStart || !isInFront(view)) {
+                        return;
+                    }
+                    openClickWindow(listener);
+                    onHomePageClick(listener, view, joinPoint);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    Logger.singleLog("AOP", new Object[]{e.getMessage()});
+                }
+            }
+        };
+        view.postDelayed(listener.heldClick, delay);
+    }
+
+    // False once a dialog, another screen or another page has covered or replaced the view.
+    private static boolean isInFront(View view) {
+        return view.isShown() && view.hasWindowFocus() && view.getGlobalVisibleRect(new Rect());
+    }
 }
